The refresh bar in the recommend list crashes on any item it claims whose count is not a clean number straight after the "refreshrecommend" marker. An empty count, text in front of the marker, a space, or a number too large for an int all make binding throw. A zero or negative count produces a meaningless "recommended 0 items" label. Taps also report the position the row had when it was bound, which can be stale after items are inserted above it. The bar should never crash on its own marker. It should show a sensible generic label when there is no usable count, and taps should report where the bar is now.

The delegate claims any item whose class is exactly String and whose text contains "refreshrecommend". Binding then assumes a much stricter shape. It cuts off the first 16 characters with substring(16, obj.length()) and hands the rest to Integer.parseInt. The claiming rule and the binding rule disagree. Anything that passes the contains check but does not start with the marker, or has no clean integer after it, gets claimed and then blows up in onBindViewHolder. There is no other delegate to fall back to at that point. A bind-time exception takes the whole list down.

Some concrete inputs show this. "refreshrecommend12" works today: the substring is "12" and the label reads 已为您推荐12条新闻，点击刷新. "refreshrecommend" on its own yields an empty substring, and parseInt("") throws NumberFormatException. " refreshrecommend 5" yields "d 5" and throws. "refreshrecommend99999999999" overflows int and throws. "refreshrecommend0" does not throw, but it shows 已为您推荐0条新闻，点击刷新, which tells the user nothing useful. A negative count reads just as oddly.

I want reading the count to be a small, total function of the item text. It should never throw. It should return a sentinel whenever there is no usable number. I will make it a static helper next to the view holder, parseRecommendCount, so it can be unit-tested without inflating views. It finds the marker with indexOf instead of assuming it sits at index 0. That way it matches exactly what isForViewType claims. It takes everything after the marker, trims surrounding whitespace, returns -1 for an empty remainder, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into -1. I log the rejected text with LogUtil.d, the same call the bind already uses for the item.

I considered tightening isForViewType to require the marker as a prefix followed by digits, so malformed items would never be claimed. That is not safer. An unclaimed string would most likely find no delegate at all, which is a different crash. Loosening how the count is read fixes the failures without changing which items this delegate owns. So isForViewType keeps its exact behaviour. The only change there is that the literal moves into a REFRESH_MARKER constant, so the check and the parser share one spelling of the marker and cannot drift apart. The magic 16 disappears, because the parser uses the constant's length.

For the label, a count above zero keeps today's text exactly, so "refreshrecommend12" still reads 已为您推荐12条新闻，点击刷新. Anything else, meaning the -1 sentinel, zero or a negative number, shows a generic 点击刷新，获取更多推荐. The bar's purpose is still to invite a refresh, so it should stay visible and tappable even without a number. Hiding it would leave a blank row in the list. With the new lines, "refreshrecommend" and "refreshrecommend0" both show the generic text. " refreshrecommend 5" now finds the marker at index 1, trims the remainder to "5", and shows 5.

The second weakness is in the click handler. The anonymous listener captures the final position argument from onBindViewHolder and reports it on every tap. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved above the bar, the captured number is stale and the listener acts on the wrong index. I will read viewHolder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I skip the callback rather than pass -1 along. For that I declare the local viewHolder final, since the anonymous class refers to it and I don't want to depend on the project's language level. NoPicViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so getAdapterPosition is available on it.

I am deliberately not adding a null check on mListener. The comment there already documents that it must be set before a tap. The list adapter creates the delegate and calls setListener right away, so that contract holds today. I keep the comment and update it to say the listener now gets the current position rather than the bound one. The class header comment also described binding as parsing the count and forwarding the position. It needs to mention the generic label and the current adapter position. The old inline comment promising that non-integer text makes parseInt throw becomes false, so I replace it with a description of the new rule.

Callers see a few differences. The first is that binding no longer throws for claimed items. The second is the generic label for missing, invalid, zero or negative counts. The third is the position passed to onCustomerListener: it matches the bound position whenever nothing has shifted, and otherwise it is the fresh one. The setListener signature and the constructor stay as they are, so the list adapter's construction and wiring compile unchanged.

A test for parseRecommendCount should pin down a few cases. "refreshrecommend12" gives 12, and "refreshrecommend" gives -1. "refreshrecommend 7" gives 7, and "xrefreshrecommend3" gives 3. "refreshrecommendabc" and "refreshrecommend99999999999" both give -1, and "refreshrecommend-2" gives -2, which the bind treats as no count. A binding test could check that a count of 0 shows the generic label. A click test could bind the bar at one position, insert an item above it without rebinding, tap, and assert that the listener receives the shifted position.

One edge remains: a string containing the marker twice, such as "refreshrecommendrefreshrecommend4". indexOf finds the first occurrence, so the remainder is "refreshrecommend4", which is not an integer. That gives -1 and the generic label. Today the same input also throws, so the new behaviour is strictly safer. I see no reason to special-case it further.

@@ -1,8 +1,9 @@
 /*
  * Renders the "recommended N items, tap to refresh" bar in the recommend list. The list item is a
- * String containing "refreshrecommend" followed by the count. Binding parses that count into the
- * label and forwards taps on the bar to the listener set through setListener, together with the
- * adapter position.
+ * String containing "refreshrecommend" followed by the count. Binding reads the count after that
+ * marker into the label, falling back to a generic label when the count is missing, not a whole
+ * number or not positive, and forwards taps on the bar to the listener set through setListener,
+ * together with the item's current adapter position.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -28,6 +29,11 @@
  * 推荐列表刷新条
  */
 public class RecommendRefreshAdapterDelegate extends AdapterDelegate<List> {
+    /**
+     * 刷新条标记，后面跟推荐条数
+     */
+    private static final String REFRESH_MARKER = "refreshrecommend";
+
     private OnCustomClickListener mListener;
 
     public void setListener(OnCustomClickListener listener) {
@@ -45,7 +51,7 @@
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
         // 检查是否属于该类型
-        return items.get(position).getClass() == String.class && (items.get(position).toString().contains("refreshrecommend"));
+        return items.get(position).getClass() == String.class && (items.get(position).toString().contains(REFRESH_MARKER));
     }
 
 
@@ -60,23 +66,53 @@
     protected void onBindViewHolder(@NonNull final List items, final int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
 
-        NoPicViewHolder viewHolder = (NoPicViewHolder) holder;
+        final NoPicViewHolder viewHolder = (NoPicViewHolder) holder;
         String obj = items.get(position).toString();
 
         LogUtil.d("item = " + obj);
-        // Drops the first 16 characters, the length of "refreshrecommend", and parses the rest as
-        // an int. For example, "refreshrecommend12" gives 12, shown as "已为您推荐12条新闻，点击刷新". Text
-        // after that prefix that is not an integer makes parseInt throw.
-        String number = obj.substring(16,obj.length());
-        viewHolder.tv_1.setText("已为您推荐" + Integer.parseInt(number)+"条新闻，点击刷新");
+        // The count is the text after "refreshrecommend". For example, "refreshrecommend12" gives
+        // 12, shown as "已为您推荐12条新闻，点击刷新". A missing, non-integer, zero or negative count
+        // shows the generic label instead of failing.
+        int count = parseRecommendCount(obj);
+        if (count > 0) {
+            viewHolder.tv_1.setText("已为您推荐" + count + "条新闻，点击刷新");
+        } else {
+            viewHolder.tv_1.setText("点击刷新，获取更多推荐");
+        }
         viewHolder.rlRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mListener must be set before the bar is tapped. The listener receives the bar
-                // view and the bound position.
-                mListener.onCustomerListener(view, position);
+                // view and the position the bar holds now, which can differ from the bound one
+                // after items above it were inserted or removed without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCustomerListener(view, current);
             }
         });
+    }
+
+    /**
+     * Reads the recommend count that follows the marker, ignoring surrounding whitespace.
+     * Returns -1 when the marker is absent, nothing follows it, or the rest is not an int.
+     */
+    static int parseRecommendCount(String item) {
+        int start = item.indexOf(REFRESH_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        String number = item.substring(start + REFRESH_MARKER.length()).trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            LogUtil.d("invalid recommend count: " + number);
+            return -1;
+        }
     }
 
     static class NoPicViewHolder extends AbstractViewHolder {
